The step tree in the performance statistics class is split across a generic abstract node class and a work-step subclass, but only one kind of node ever exists. Because the base class stores children and parent in its own type, every traversal, the child lookup and the path builder have to cast back to the step type. This makes a small tree harder to read and easy to break. The tree should become a single node type that holds its own typed children and parent, with no casts left. Traversal order, reported paths, keys and delays must stay exactly the same.

The timings live in a tree of named steps. `rootStep` is a `Workstep`, and `Workstep` extends a private abstract `TreeNode`. That base class owns a `List<TreeNode>` of children, a `TreeNode` parent, `addChild`, `iterator()` returning `Iterator<TreeNode>`, and `getParent()`. Every concrete node in the file is a `Workstep`. Both `getStepForPath` and the root field create nothing else. So the base type gains nothing, and it costs a cast wherever the code needs step behaviour. `doForEachStep` casts each `children.next()` to `Workstep`. `getChild` casts each element of `children` before comparing keys. `getPath` casts `super.getParent()` before recursing. Each of these casts only holds because nobody has ever added a second subclass. The compiler does not check it.

The cleanest fix is to fold `TreeNode` into `Workstep`. `Workstep` then implements `Iterable<Workstep>` itself, keeps a `List<Workstep>` of children and a `Workstep` parent, and offers `addChild(Workstep)` and `iterator()` returning `Iterator<Workstep>`. The code also suggests a different route: make `TreeNode` generic over its own subtype, so children and iteration are typed while the split stays. I reject that. A self-referencing type parameter for a class with one subclass is more machinery than it saves. The aim here is less code, not a reusable tree.

With typed iteration, `doForEachStep` can use an enhanced for loop over `node` directly. It still sets `hasChildren` inside the loop, so the leaf test and the children-first order stay as they are. The explicit `Iterator<TreeNode>` local and the cast go away. `getChild` iterates `Workstep` children and compares `child.getKey()` without the extra local. `getPath` drops its local `parent` copy. The name `parent` then resolves to the new field, so the null check and the recursive `parent.getPath() + "." + key` read exactly as before. The comment above `getChild` about sibling keys staying unique is still true. So is the comment on `getPath`.

Nothing outside the inner classes changes. `getStepForPath` already calls `currentNode.getChild(pathPart)`, `new Workstep(pathPart, currentNode)` and `currentNode.addChild(child)`. All three keep their shapes, and `addChild` now takes the narrower `Workstep`, which is what it was always given. The imports stay as they are. `Iterator`, `List` and `ArrayList` are all still used by the merged class. `getParent()` disappears. It was private to the nested hierarchy, and getPath was its only user, so nothing else can depend on it.

The public surface is untouched: `setTotalMs`, `addStep`, `getDelayMs`, `getTotalPlanningDelayMs`, `getLeafKeys`, `forEachLeafStep` and `forEachStep`. The parser that builds these statistics calls `setTotalMs` and `addStep` with attribute values read from XML. Those calls compile and behave the same.

A concrete case: after `setTotalMs(10)` and `addStep(".plan.walls", "walls", 5)`, the root has child `plan`, which has child `walls`. Today `forEachStep` reports `(".plan.walls", "walls", 5.0)`, then `(".plan", "plan", 0.0)`, then `("", "", 10.0)`. After the change the reports are the same, in the same order, because children are still visited before the parent. `forEachLeafStep` reports only the first tuple in both versions. For an empty tree, today the leaf walk reports `("", "", totalMs)` because the root has no children. The new loop never runs either, so `hasChildren` stays false and the root is still reported.

Edge cases to watch: the children list must still be created at construction time, or `getChild` and iteration on a new node would fail. Field initialisation with `new ArrayList<Workstep>()` covers that for every constructor path. Insertion order of children must survive, because traversal order follows it. It is still an `ArrayList` appended through `addChild`. The root's null parent must still end the path recursion. The field is assigned from the constructor argument exactly as the base class did.

A test should pin the traversal contract rather than the internals. Build a tree with steps arriving out of order, for example ".a.b" before ".a" and a sibling ".c". Then assert the exact sequence of (path, key, delay) tuples from `forEachStep`, the leaf-only sequence from `forEachLeafStep`, `getLeafKeys`, and `getTotalPlanningDelayMs` for a key that appears under two different parents. An empty-tree leaf walk reporting the root belongs in the test as well.

@@ -94,11 +94,9 @@
     }
 
     private void doForEachStep(Workstep node, StatsOper oper, boolean bOnlyLeafs) {
-        Iterator<TreeNode> children = node.iterator();
         boolean hasChildren = false;
-        while (children.hasNext()) {
+        for (Workstep child : node) {
             hasChildren = true;
-            Workstep child = (Workstep) children.next();
             doForEachStep(child, oper, bOnlyLeafs);
         }
         // With bOnlyLeafs a node is reported only when it had no children, so an empty tree
@@ -108,38 +106,25 @@
             oper.perform(node.getPath(), node.getKey(), node.getDelay());
     }
 
-    private abstract class TreeNode implements Iterable<TreeNode> {
+    private class Workstep implements Iterable<Workstep> {
 
-        protected final List<TreeNode> children;
-        private final TreeNode parent;
+        private final List<Workstep> children = new ArrayList<Workstep>();
+        private final Workstep parent;
+        private double stepDelayMs;
+        private final String key;
 
-        public TreeNode(TreeNode parent) {
+        public Workstep(String key, Workstep parent) {
             this.parent = parent;
-            this.children = new ArrayList<TreeNode>();
+            this.key = key;
         }
 
-        public boolean addChild(TreeNode n) {
+        public boolean addChild(Workstep n) {
             return this.children.add(n);
         }
 
         @Override
-        public Iterator<TreeNode> iterator() {
+        public Iterator<Workstep> iterator() {
             return this.children.iterator();
-        }
-
-        public TreeNode getParent() {
-            return parent;
-        }
-    }
-
-    private class Workstep extends TreeNode {
-
-        private double stepDelayMs;
-        private final String key;
-
-        public Workstep(String key, Workstep parent) {
-            super(parent);
-            this.key = key;
         }
 
         public void setDelayMs(double delayMs) {
@@ -151,10 +136,9 @@
          * child only after this lookup fails.
          */
         public Workstep getChild(String childKey) {
-            for (TreeNode child : children) {
-                Workstep childStep = (Workstep) child;
-                if (childStep.getKey().equals(childKey))
-                    return childStep;
+            for (Workstep child : children) {
+                if (child.getKey().equals(childKey))
+                    return child;
             }
             return null;
         }
@@ -172,7 +156,6 @@
          * grandchild ".plan.walls", the same format getStepForPath expects.
          */
         public String getPath() {
-            Workstep parent = (Workstep) super.getParent();
             if (parent != null)
                 return parent.getPath() + "." + key;
             return key;
